A deferred task is built from untyped arguments and a bare type number, so nothing checks that they belong together. A wrong target or payload, or a timer id swapped with the type, compiles and fails only when the task runs, far from the code that built it. Please offer a typed way to build the timer rename task, the profile result task and the two activity result tasks, so that the compiler rejects mismatched arguments and callers need no numbers for these. Existing constructor calls must keep working, with the same type numbers.

`TimerLabelUpdateTask` holds a target, a payload, an int and a type, and `run` picks a branch from the type. The target and payload are both declared as `Any`, so each branch has to cast them to what it needs. The header comment already admits the consequence: a mismatched argument fails only when `run` executes. By then the code that made the mistake has usually returned, and the stack trace probably points at whatever executor or handler ran the task.

There is a second trap in the primary constructor. `intValue` and `type` are both `Int` and sit next to each other, so swapping them compiles. Suppose a caller wants to rename timer 2 to "Tea" and writes `TimerLabelUpdateTask(repository, "Tea", 4, 2)`. The type is now 2, so `run` enters the profile branch, reads the `mDiagnostics` field reflectively, and calls `get` with a timer repository as the receiver. That throws `IllegalArgumentException`, which says nothing about swapped numbers. The correct call has 2 and 4 the other way round, and nothing in the signature hints at that.

A plain payload mistake behaves similarly. `TimerLabelUpdateTask(repository, 99L, 2, 4)` compiles today, reaches the rename branch, and fails with `ClassCastException` at `payload as String`. The information needed to reject it exists when the task is built, but the parameter types discard it.

I want a building function per kind of task, in a companion object, with parameters typed as the branch expects. `renameTimer` takes a `TimerRepository`, an `Int` id and a `String` label, and passes the rename type itself. With it, the rename above becomes `renameTimer(repository, 2, "Tea")`. This yields a task with payload "Tea", `intValue` 2 and `type` 4, so `run` calls `updateName` with 2 and "Tea". Passing `99L` as the label no longer compiles, and neither does putting the label before the id. The caller has no type number to swap with the id, because the function never asks for one.

The alternative I considered is checking the arguments in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into one subclass per kind would be cleaner in isolation, but other code probably constructs this class directly with a number, and that has to keep working. Functions that delegate to the primary constructor add the checking without touching either constructor or the public properties.

The functions cover four kinds: the synchronous activity result, the send-intent failure, the profile result and the timer rename. These have a clear meaning and ordinary app, platform or library types as arguments. The remaining kinds keep their numeric branches and are still built through the constructors. Each of the four numbers gets a private constant that is used both by its building function and by its branch in `run`, so the two cannot drift apart. The values stay 0, 1, 2 and 4, because constructor callers pass those numbers literally. The constants stay private, since a caller who needs one of these kinds should use the function and let the compiler check the rest.

The synchronous result needs the most care. The comment in that branch says that a non-null value which is not `Serializable` throws `ClassCastException`, while a null value is acceptable. I therefore type the parameter as `SynchronousResult<out Serializable?>`. A result holding a `String` fits, a result holding null fits, and a result of a type that is not statically `Serializable` is refused at compile time. This is slightly stricter than the runtime check: a value declared as `Map` is refused even when the actual map is serializable. Such a caller can still use the constructor, which behaves as it does now.

Overload resolution also deserves a thought, because the second constructor accepts an `Int` before the payload. The building functions pass the payload second and the int third. Their payloads are statically a `String`, a `Serializable`, a `SendIntentException` or a `SynchronousResult`, and none of those is assignable to `Int`. Only the primary constructor applies, so the calls are unambiguous. For the profile result, the payload is a non-null `Serializable`, which matches the constructor's non-null `payload`.

The header comment has to follow. Its statement about failures at run time remains true only for arguments given to a constructor, so it should say so and point to the typed functions. The note that any type outside 0 to 7 reaches the last branch stays, because the constructors still accept any number.

A test should build one task through each function and check `target`, `payload`, `intValue` and `type` against a task built with the constructor and the literal number. Writing 4 out for the rename and 0, 1 and 2 for the others matters, because it pins the numbers that existing callers depend on. One more case should run the rename task against a fake DAO, if the repository allows one, and confirm that id 2 receives "Tea". For the synchronous result, a case with a null value is worth keeping, since the nullable type argument exists for it.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several calls that take a target, a payload and an int, chosen by type when run
- * executes. The casts inside run mean a mismatched argument fails only at that point. The second
- * constructor takes the int before the payload and forwards both in the primary order, so either
- * argument order builds the same task. Any type other than 0 to 7 reaches the last branch.
+ * executes. The casts inside run mean a mismatched argument given to a constructor fails only at
+ * that point. The second constructor takes the int before the payload and forwards both in the
+ * primary order, so either argument order builds the same task. Any type other than 0 to 7 reaches
+ * the last branch. The functions in the companion object build the timer, profile and activity
+ * result tasks from typed parameters, so the compiler checks those arguments instead.
  */
 package unnamed
 
@@ -31,6 +33,46 @@
         target, payload, intValue, type
     )
 
+    companion object {
+        // Callers of the constructors pass these numbers literally, so the values must not change.
+        private const val TYPE_SYNCHRONOUS_RESULT = 0
+        private const val TYPE_SEND_INTENT_FAILURE = 1
+        private const val TYPE_PROFILE_RESULT = 2
+        private const val TYPE_RENAME_TIMER = 4
+
+        /** Builds a task that renames the timer whose id is [timerId] to [label]. */
+        fun renameTimer(
+            repository: TimerRepository,
+            timerId: Int,
+            label: String
+        ): TimerLabelUpdateTask =
+            TimerLabelUpdateTask(repository, label, timerId, TYPE_RENAME_TIMER)
+
+        /** Builds a task that reports [resultCode] and [data] to the diagnostics of [writer]. */
+        fun profileResult(
+            writer: DeviceProfileWriter,
+            resultCode: Int,
+            data: Serializable
+        ): TimerLabelUpdateTask =
+            TimerLabelUpdateTask(writer, data, resultCode, TYPE_PROFILE_RESULT)
+
+        /** Builds a task that cancels the request [requestCode] and hands it [exception]. */
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): TimerLabelUpdateTask =
+            TimerLabelUpdateTask(registry, exception, requestCode, TYPE_SEND_INTENT_FAILURE)
+
+        /** Builds a task that dispatches the value of [result], which may be null. */
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<out Serializable?>
+        ): TimerLabelUpdateTask =
+            TimerLabelUpdateTask(registry, result, requestCode, TYPE_SYNCHRONOUS_RESULT)
+    }
+
     override fun run() {
         when (type) {
             7 -> gc.b(
@@ -50,13 +92,13 @@
             )
             // Renames the timer whose id is intValue to the payload string. The DAO call runs on
             // whatever thread executes this task.
-            4 -> (target as TimerRepository).timerDao.updateName(
+            TYPE_RENAME_TIMER -> (target as TimerRepository).timerDao.updateName(
                 intValue,
                 payload as String
             )
 
             3 -> MaxAdPlacer.b(target as MaxAdPlacer, intValue, payload as Collection<Int>)
-            2 -> {
+            TYPE_PROFILE_RESULT -> {
                 // The writer's diagnostics callback is private in the served library: read it by name.
                 val callback = DeviceProfileWriter::class.java.getDeclaredField("mDiagnostics").apply { isAccessible = true }.get(target) as ProfileInstaller.DiagnosticsCallback
                 // A field that is missing, or that is not a DiagnosticsCallback, fails before this
@@ -65,7 +107,7 @@
             }
             // Result code 0 is Activity.RESULT_CANCELED. The request registered under intValue
             // therefore receives a cancelled result whose intent carries the send exception.
-            1 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 (target as ActivityResultRegistry).dispatchResult(
                     intValue,
                     0,
@@ -77,7 +119,7 @@
                 )
             }
 
-            0 -> {
+            TYPE_SYNCHRONOUS_RESULT -> {
                 // The value is dispatched directly, with nothing launched. A non-null value that
                 // is not Serializable throws ClassCastException at the cast.
                 val result = (payload as ActivityResultContract.SynchronousResult<Any>).value;
